The tests of the paste-and-download screen only ever download a link that arrives as a share extra. Pasting or typing a link into the field, which is what the screen is named for, is never downloaded in a test. The failure cases only check the toast. Nothing shows that a link giving no pin leaves no row in the database and no video on disk, or that refused input opens no download dialog and starts no other screen. Cover the typed-link path end to end, and make the failure cases prove that nothing was started or saved.

The success case builds the screen with the link as the EXTRA-SHARE-URL extra, checks that the field shows it, and clicks the download button. It then waits for exactly one row in MyDataTypeVideo and checks several things: the file sits in the app's Videos folder, it holds "video-bytes", the thumbnail path contains "/Videos/.thumb/IMG_", the field is empty again, and the preferences keep the link. Every one of those checks hangs off a link that came in through the share intent. The other way a link gets into the field is that the user types or pastes it, and no test downloads that way.

The failure tests are thinner still. linksGivingNoPinCloseTheDialogAndSaySo waits for downloadDialog to close and reads the toast. A regression that shows the toast but still writes a row, or leaves a half-written file in the Videos folder, would pass. emptyInvalidOrOfflineInputGiveTheirMessage checks three toasts in a row. It never confirms that a refused click opens no dialog or starts no activity, and that is the real promise of a validation message.

So I want one new case and two sharpened ones. The new case is a typed link downloaded from the same local server path "/v". The failure loop gains a check that no row and no video file are left. The refusal test gains a check that nothing was started after each click.

The success checks are written inline in sharedShortLinkIsSavedAndRecorded. Copying that block into a second test would leave two copies of the same five assertions to keep in step. I'll lift them into a helper that takes the screen and the expected link. It waits for the single row and then checks the file location, its contents, the thumbnail path, the cleared field and the stored link. The one-slot Cursor array and its comment move into the helper with it. The shared-link test keeps its own opening: it checks that the extra filled the field and clicks the button. Then it calls the helper, and the snackbar check that leads back to MainActivity stays where it is. The typed-link test calls start(null) and asserts the field starts empty. That holds because the refusal test gets "Please Insert link" from a click on such a screen. It then sets the link with setText, clicks, and calls the same helper.

Three smaller helpers support this. The first is the reflective reset of AppDatabase's static instance, so each test that reads the database gets one built for its own context. The second is the query over video_share_url and video_thumb_url. The third is the Videos folder, resolved as the success test already does it, through Environment.getExternalStoragePublicDirectory with "/" plus app_name plus "/Videos/", which goes through the PhoneEnvironment shadow. The comment that explained the reset moves onto its helper, so it stays true.

I considered reading the database through a DAO instead of the raw open helper. The existing test deliberately queries the table through getOpenHelper, so the check doesn't depend on app code that might have the same bug. I'll keep that approach.

For the failure loop, the loop body now checks the recorded row count after the toast. With the new reset at the top of the test, a clean run of "/x" and "/g" gives a count of 0. If the lookup wrongly recorded something, it would give 1 or 2. It also lists regular files in the Videos folder. The folder may not exist at all if nothing was ever saved, in which case listFiles returns null, so the assertion accepts null or an empty array. Filtering with File::isFile ignores a .thumb subfolder. It also ignores any other directory the screen may create up front. I'm not asserting that the field keeps the link after a failure. The present lines only say that a finished download clears it, and I won't pin behaviour those lines don't state.

For the refusal test, a helper asserts two things. downloadDialog is either null or not showing, and shadowOf(screen).getNextStartedActivity() is null. The null case matters because the screen may create the dialog lazily, only when a download actually begins. The other test reads downloadDialog only after a click that gets past validation, and that tells me nothing about its state before. The helper runs after each of the three clicks: the empty field, "no link here", and the offline click. The refusal test also resets the database first and ends by checking that no row was recorded. That is cheap, and it closes the gap where validation fails but a background job is still started.

An example under the present lines: with the screen started from null and "no link here" typed, the click yields "Please Insert Valid Link". Nothing more is checked, so a screen that also started a browser or showed the download dialog would pass. Under the new lines the same input still yields that toast, then getNextStartedActivity must be null and the dialog must not be showing. Another example: the typed link "http://127.0.0.1:<port>/v" is today never downloaded by any test. Under the new lines it must produce one row whose file sits in the Videos folder with contents "video-bytes", leave the field as "" and store the link in the preferences, just as the shared link does.

getNextStartedActivity pops from the queue of started intents. In the refusal test nothing should be queued, so calling it repeatedly is harmless. The pop does matter in the success test, where the snackbar check consumes the MainActivity intent. The new helper runs before that check and calls nothing that touches the queue.

The new assertion needs assertNull imported next to assertEquals and assertTrue. Everything else the helpers use is already imported: Context, Cursor, Environment, File, Files, ReflectionHelpers and EditText.

The class comment describes the covered behaviour and says that every test but the last starts its screens through start. I'll put the typed-link test between the shared-link test and the no-pin test, so openAndAllInOneButtonsFollowWhatIsInstalled stays last and that sentence stays true. The first part of the comment is rewritten to mention the typed link, the no-file-no-row promise, and that refused input starts nothing.

All existing assertions stay. The shared-link test checks the same things through the helper, with the same messages and values. The failure and refusal tests only gain checks. Test and method names that other code might rely on keep their names. The server is still shut down at the end of each test that starts one, including the new test.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of PasteAndDownloadActivity. A shared link fills the field, and a download
- * from a local test server lands in the app's Videos folder and is recorded in the Room database.
- * Bad or offline input gets its toast, and the Open and all-in-one buttons follow which packages
- * are installed. Each test but the last starts its screens through start, with the link as the
+ * Robolectric tests of PasteAndDownloadActivity. A shared link fills the field, and a shared or
+ * typed link, downloaded from a local test server, lands in the app's Videos folder and is
+ * recorded in the Room database. Bad or offline input gets its toast and starts nothing, links
+ * giving no pin leave no file or row behind, and the Open and all-in-one buttons follow which
+ * packages are installed. Each test but the last starts its screens through start, with the link as the
  * share extra or none. The PhoneEnvironment shadow, applied to the whole class, makes the expected
  * storage path match the one the screen writes to.
  */
 package com.example.videodownloader.tik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +74,57 @@
         return Robolectric.buildActivity(PasteAndDownloadActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clears the cached database so getInstance builds one for this test's context instead of
+     * reusing one left by another test.
+     */
+    private static void freshDatabase() {
+        ReflectionHelpers.setStaticField(AppDatabase.class, "instance", null);
+    }
+
+    /** The recorded videos, the saved file's path first and the thumbnail's path second. */
+    private static Cursor recordedVideos(Context context) {
+        return AppDatabase.getInstance(context).getOpenHelper().getReadableDatabase()
+                .query("SELECT video_share_url, video_thumb_url FROM MyDataTypeVideo");
+    }
+
+    /** The public folder named after the app, joined through PhoneEnvironment. */
+    private static File videosFolder(PasteAndDownloadActivity screen) {
+        return Environment.getExternalStoragePublicDirectory("/" + screen.getString(R.string.app_name) + "/Videos/");
+    }
+
+    /** A refused click opens no download dialog and starts no other screen. */
+    private static void assertNothingStarted(PasteAndDownloadActivity screen) {
+        assertTrue(screen.downloadDialog == null || !screen.downloadDialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the download started by the last click has written exactly one row, then checks
+     * the saved video, its thumbnail, the cleared field and the remembered link.
+     */
+    private static void assertSavedAndRecorded(PasteAndDownloadActivity screen, String link) throws Exception {
+        // A one-slot array, because the lambda cannot assign a local; it carries the last query
+        // out of the wait.
+        Cursor[] rows = new Cursor[1];
+        // Polls until the download has written exactly one row.
+        TestSupport.waitFor(() -> (rows[0] = recordedVideos(screen)).getCount() == 1);
+        rows[0].moveToFirst();
+        File video = new File(rows[0].getString(0));
+        // The video must sit in the public folder named after the app, under its own file name.
+        assertEquals(new File(videosFolder(screen), video.getName()), video);
+        assertEquals("video-bytes", new String(Files.readAllBytes(video.toPath())));
+        assertTrue(rows[0].getString(1).contains("/Videos/.thumb/IMG_"));
+        // A finished download clears the field and keeps the link in the preferences.
+        EditText field = screen.findViewById(R.id.etVideoLink);
+        assertEquals("", field.getText().toString());
+        assertEquals(link, com.drasavik.tiktok.Utils.BaseApp.getInstance().getPrefs().getLink());
+    }
+
     @Test
     public void sharedShortLinkIsSavedAndRecorded() throws Exception {
         TestSupport.retrofitAsOnAndroid();
-        // Clears the cached database so getInstance below builds one for this test's context
-        // instead of reusing one left by another test.
-        ReflectionHelpers.setStaticField(AppDatabase.class, "instance", null);
+        freshDatabase();
         MockWebServer server = TestSupport.postSite();
         String link = "http://127.0.0.1:" + server.getPort() + "/v";
         PasteAndDownloadActivity screen = start(link);
@@ -85,22 +132,7 @@
         assertEquals(link, field.getText().toString());
 
         screen.findViewById(R.id.btnVideoDownload).performClick();
-        // A one-slot array, because the lambda cannot assign a local; it carries the last query
-        // out of the wait.
-        Cursor[] rows = new Cursor[1];
-        // Polls until the download has written exactly one row.
-        TestSupport.waitFor(() -> (rows[0] = AppDatabase.getInstance(screen).getOpenHelper().getReadableDatabase()
-                .query("SELECT video_share_url, video_thumb_url FROM MyDataTypeVideo")).getCount() == 1);
-        rows[0].moveToFirst();
-        File video = new File(rows[0].getString(0));
-        // The video must sit in the public folder named after the app, joined through
-        // PhoneEnvironment, under its own file name.
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory("/" + screen.getString(R.string.app_name) + "/Videos/"), video.getName()), video);
-        assertEquals("video-bytes", new String(Files.readAllBytes(video.toPath())));
-        assertTrue(rows[0].getString(1).contains("/Videos/.thumb/IMG_"));
-        // A finished download clears the field and keeps the link in the preferences.
-        assertEquals("", field.getText().toString());
-        assertEquals(link, com.drasavik.tiktok.Utils.BaseApp.getInstance().getPrefs().getLink());
+        assertSavedAndRecorded(screen, link);
 
         // The action button of the snackbar shown on completion leads back to MainActivity.
         screen.findViewById(R.id.snackbar_action).performClick();
@@ -109,8 +141,26 @@
     }
 
     @Test
+    public void typedLinkIsSavedAndRecordedLikeASharedOne() throws Exception {
+        TestSupport.retrofitAsOnAndroid();
+        freshDatabase();
+        MockWebServer server = TestSupport.postSite();
+        String link = "http://127.0.0.1:" + server.getPort() + "/v";
+        // No share extra: the field starts empty and the link is pasted by hand.
+        PasteAndDownloadActivity screen = start(null);
+        EditText field = screen.findViewById(R.id.etVideoLink);
+        assertEquals("", field.getText().toString());
+        field.setText(link);
+
+        screen.findViewById(R.id.btnVideoDownload).performClick();
+        assertSavedAndRecorded(screen, link);
+        server.shutdown();
+    }
+
+    @Test
     public void linksGivingNoPinCloseTheDialogAndSaySo() throws Exception {
         TestSupport.retrofitAsOnAndroid();
+        freshDatabase();
         MockWebServer server = TestSupport.postSite();
         // No redirect at all, then a redirect to a pin page that is gone.
         for (String path : new String[] {"/x", "/g"}) {
@@ -120,23 +170,33 @@
             // closing marks the end of the failed lookup.
             TestSupport.waitFor(() -> !screen.downloadDialog.isShowing());
             assertEquals("Please Insert Valid Link", ShadowToast.getTextOfLatestToast());
+            // A failed lookup records nothing and saves no video; the folder may not even exist.
+            assertEquals(0, recordedVideos(screen).getCount());
+            File[] saved = videosFolder(screen).listFiles(File::isFile);
+            assertTrue(saved == null || saved.length == 0);
         }
         server.shutdown();
     }
 
     @Test
     public void emptyInvalidOrOfflineInputGiveTheirMessage() {
+        freshDatabase();
         PasteAndDownloadActivity screen = start(null);
         screen.findViewById(R.id.btnVideoDownload).performClick();
         assertEquals("Please Insert link", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(screen);
         ((EditText) screen.findViewById(R.id.etVideoLink)).setText("no link here");
         screen.findViewById(R.id.btnVideoDownload).performClick();
         assertEquals("Please Insert Valid Link", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(screen);
         // The field still holds "no link here", yet the next click reports the connection, so the
         // network is checked before the link is validated.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         screen.findViewById(R.id.btnVideoDownload).performClick();
         assertEquals("Please, Check Your Internet Connection!", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(screen);
+        // None of the refused clicks left a record behind.
+        assertEquals(0, recordedVideos(screen).getCount());
     }
 
     @Test
